When no schema is given, this metadata reader asks the database for its current schema once, at construction, and uses it for every later lookup that names no schema. If the session's current schema changes afterwards, or the query failed at construction, lookups keep going to the stale schema or to none. Callers also cannot tell which schema is in use, or whether it came from the database. Callers need a way to resolve the current schema again on demand and to read the schema in effect. A schema the caller set explicitly must never be replaced.

Today the class decides its default schema exactly once. The longest constructor calls the superclass constructor, stores getCurrentSchemaSql and calls initCurrentSchema. That method runs the query only when this.schema is empty by StringUtil.isNull and a query string was supplied. It takes the first column of the first row and, if that is not empty, writes it into this.schema. From then on getTableMetadata replaces an empty schema argument with this.schema before delegating to the superclass. Nothing in the class ever runs the query again.

That single resolution is the weakness. The schema is a property of the session, not of the object. A DB2 or DM connection can switch it with a statement such as SET SCHEMA after this object exists, and the object keeps the old name. Suppose the query returns APP at construction and the session later switches to REPORT. A call to getTableMetadata("T", null, null, false) still passes APP to the superclass. If the table lives only in REPORT, the checker looks in the wrong place.

The failure path has the same problem. When the query throws, the catch block logs it and swallows it, so construction succeeds and this.schema stays empty. The object then has no default schema for the rest of its life. A transient failure, such as a lock or a slow connection at startup, cannot be recovered from without building a new metadata object.

Callers are also blind. No method reports which schema the object fell back to, or whether that name came from the caller or from the query. The resolved value sits in the inherited schema field, which a subclass can read and an outside caller cannot.

What I want is a small public surface on this class. One method re-runs the current-schema query and returns the schema now in effect. One getter returns the effective schema. One boolean getter says whether that schema came from the database. The subclasses for DB2 and DM extend this class and only pass their own query through the constructor, so they gain these methods without any change of their own.

The core rule for the refresh is that an explicit schema always wins. If the caller passed HR to the constructor, initCurrentSchema never runs the query, and a refresh must not run it either. Otherwise a caller who asked for HR could be moved to whatever the session happens to point at. So I need to remember where the schema came from. Checking whether this.schema is empty is not enough, because after a successful resolution the field is no longer empty but the name is still one the database chose. I add a private boolean, schemaFromDatabase. It is set to true only at the two points where a queried value is written into this.schema.

Ordering matters here, and the constructor's comment warns about it. Field initializers run after super returns and before the constructor body. I declare the flag without an initializer, so it simply starts as false before initCurrentSchema runs. Even an explicit false initializer would be harmless, because it would also run before the body. I note this on the field so nobody later moves the flag's first assignment ahead of that point.

The refresh returns the current schema unchanged, without touching the database, in two cases. The first is when the flag is false and this.schema is not empty, which is the explicit-schema case. The second is when no query was supplied, which matches the guard in initCurrentSchema. In every other case it runs the query. A non-empty result replaces this.schema and sets the flag. An empty result, whether no row, a null column or a failed query, leaves the previous schema in place. If the previous schema came from the database, the refresh also logs a warning. I prefer keeping the last good name over clearing it. Clearing would turn a transient failure into lookups with no schema at all, which is the very situation the class exists to avoid.

To avoid two copies of the JDBC boilerplate, I move the prepare, execute, read and close sequence into a private queryCurrentSchema method. It returns the first column of the first row, or null. Both initCurrentSchema and the refresh call it. The existing info log of the fetched value moves there unchanged. The catch block keeps logging and swallowing the exception, and its comment now says that either construction or a refresh still succeeds. initCurrentSchema keeps its guard and its behaviour and only gains the flag assignment. Construction therefore gives exactly the same schema as before for every input.

For the getter I pick the name getEffectiveSchema rather than something like getSchema or getCurrentSchema. The superclass may already declare a method with one of those plainer names, and I do not want to override or clash with it by accident. The constructors, getTableMetadata's signature and the protected getGetCurrentSchemaSql all stay as they are, so the subclasses compile and behave as today.

With the change, the earlier example runs like this. The query gives APP at construction, so the flag is true. After the session switches, refreshCurrentSchema runs the query, gets REPORT, stores it and returns REPORT. The next getTableMetadata("T", null, null, false) passes REPORT to the superclass. With an explicit HR, refreshCurrentSchema returns HR without preparing any statement, and isSchemaFromDatabase stays false. If the query failed at construction, schema is empty and the flag is false. A later refresh does run the query, because the explicit-schema test requires a non-empty schema. When that query succeeds, it sets both the schema and the flag.

One caveat concerns caching. The superclass is a "fast" reader and probably caches table metadata per schema. Because getTableMetadata passes the schema name through on each call, a refreshed name probably leads to fresh lookups rather than stale hits, but that still has to be checked against the superclass. The refresh also never runs on its own. Callers decide when it is needed, which keeps the extra round trip out of every table lookup. The field is not synchronized. That matches the rest of the class, which already mutates schema during construction without locking.

Several comments become false and need mending. The file header says the schema is resolved once, and it now names the refresh path. getTableMetadata's comment says the empty schema is replaced by "the resolved schema", and it now says the schema in effect from construction or the latest refresh. The catch comment mentions only construction and now covers the refresh too.

A test should pin down five things. An explicit schema survives a refresh without the query being executed. A resolved schema is replaced when the query later returns a different value. An empty or failing query on refresh keeps the previous resolved value. A failed resolution at construction can be recovered by a refresh that succeeds and flips isSchemaFromDatabase to true. Without a query string, refresh is a no-op that returns the current schema. A mock Connection whose PreparedStatement yields a scripted sequence of result sets is enough to cover all five.

@@ -1,8 +1,10 @@
 /*
  * Extends the fast metadata reader so that, when no schema is given, it asks the database for its
  * current schema and uses that as the default. The query for this comes from the caller. The
- * schema is resolved once, right after the superclass constructor. After that, getTableMetadata
- * falls back to it whenever a lookup names no schema.
+ * schema is resolved right after the superclass constructor and can be resolved again later with
+ * refreshCurrentSchema, for connections whose current schema changes after construction. In
+ * between, getTableMetadata falls back to it whenever a lookup names no schema. A schema given
+ * explicitly by the caller is never replaced.
  */
 package com.selnotix.kmss.sys.admin.dbchecker.metadata;
 
@@ -96,7 +98,8 @@
 	public TableMetadata getTableMetadata(final String name, String schema,
 			String catalog, boolean isQuoted) throws HibernateException {
 		String currentSchema = schema;
-		// A schema that StringUtil.isNull reports as empty is replaced by the resolved schema, so
+		// A schema that StringUtil.isNull reports as empty is replaced by the schema in effect,
+		// which is the one resolved at construction or by the latest refreshCurrentSchema, so
 		// getTableMetadata("T", null, ...) searches the current schema.
 		if (StringUtil.isNull(currentSchema)) {
 			currentSchema = this.schema;
@@ -109,9 +112,59 @@
 	}
 
 	/**
+	 * 获取当前生效的Schema.
+	 * 
+	 * @return the schema that lookups without a schema fall back to, or null
+	 *         if none is known
+	 */
+	public String getEffectiveSchema() {
+		return this.schema;
+	}
+
+	/**
+	 * 当前Schema是否由数据库查询得到.
+	 * 
+	 * @return true if the schema in effect came from the current-schema query
+	 *         rather than from the caller
+	 */
+	public boolean isSchemaFromDatabase() {
+		return schemaFromDatabase;
+	}
+
+	/**
+	 * 重新获取当前Schema.
+	 * 
+	 * @return the schema in effect afterwards
+	 */
+	public String refreshCurrentSchema() {
+		// A schema the caller gave explicitly is never replaced. Only a schema that was resolved
+		// from the database, or one that could not be resolved at all, is looked up again.
+		if ((!schemaFromDatabase && !StringUtil.isNull(this.schema))
+				|| getCurrentSchemaSql == null) {
+			return this.schema;
+		}
+		String currentSchema = queryCurrentSchema();
+		if (!StringUtil.isNull(currentSchema)) {
+			// 使用当前Schema
+			this.schema = currentSchema;
+			schemaFromDatabase = true;
+		} else if (schemaFromDatabase) {
+			// Keep the last good schema rather than falling back to none.
+			logger.warn("未能重新获取当前Schema, 继续使用" + this.schema);
+		}
+		return this.schema;
+	}
+
+	/**
 	 * 获取当前Schema的SQL.
 	 */
 	private String getCurrentSchemaSql = null;
+
+	/**
+	 * 当前Schema是否由数据库查询得到. Starts as false; only initCurrentSchema and
+	 * refreshCurrentSchema set it, when a queried schema is stored.
+	 */
+	private boolean schemaFromDatabase;
 
 	/**
 	 * 初始化当前Schema.
@@ -120,28 +173,40 @@
 		// Runs only when no schema was given and a query was supplied. The first column of the
 		// first row becomes the schema.
 		if (StringUtil.isNull(this.schema) && getCurrentSchemaSql != null) {
-			PreparedStatement ps = null;
-			ResultSet rs = null;
-			String currentSchema = null;
-			try {
-				ps = this.connection.prepareStatement(getCurrentSchemaSql);
-				rs = ps.executeQuery();
-				if (rs.next()) {
-					currentSchema = rs.getString(1);
-					logger.info("获取当前Schema=" + currentSchema);
-				}
-			} catch (SQLException e) {
-				// A failing query is logged and swallowed, so construction still succeeds and the
-				// schema stays as it was.
-				logger.error(e.getMessage(), e);
-			} finally {
-				JdbcUtils.closeResultSet(rs);
-				JdbcUtils.closeStatement(ps);
-			}
+			String currentSchema = queryCurrentSchema();
 			if (!StringUtil.isNull(currentSchema)) {
 				// 使用当前Schema
 				this.schema = currentSchema;
+				schemaFromDatabase = true;
 			}
 		}
 	}
+
+	/**
+	 * 执行获取当前Schema的SQL.
+	 * 
+	 * @return the first column of the first row, or null if there is no row or
+	 *         the query fails
+	 */
+	private String queryCurrentSchema() {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		String currentSchema = null;
+		try {
+			ps = this.connection.prepareStatement(getCurrentSchemaSql);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				currentSchema = rs.getString(1);
+				logger.info("获取当前Schema=" + currentSchema);
+			}
+		} catch (SQLException e) {
+			// A failing query is logged and swallowed, so construction or a refresh still
+			// succeeds and the schema stays as it was.
+			logger.error(e.getMessage(), e);
+		} finally {
+			JdbcUtils.closeResultSet(rs);
+			JdbcUtils.closeStatement(ps);
+		}
+		return currentSchema;
+	}
 }
